Skins can only be loaded from an unpacked folder. Handing the loader a zip archive of a skin fails at once, because it looks for skin.properties inside a "folder" that is really a file. Skins should be shareable as a single archive. The archive may hold the files at its root or under one top-level folder, as archivers usually produce. A file that is present but is not a readable PNG should be reported like a missing one, as a load failure that names the skin. Today it slips through and breaks later with an unrelated error. Folder skins must keep loading exactly as before.

Right now the constructor treats its path as a directory and nothing else. It opens skin.properties with a FileInputStream on new File( folderPath, "skin.properties" ). It then calls ImageIO.read( new File( folderPath, image + ".png" ) ) for every name in IMAGES, and once more for pawn.png. Any IOException or RuntimeException inside the try becomes an IllegalArgumentException whose message is "Could not load skin " followed by the path. SkinFactory passes its path straight through to this constructor, so whatever SkinFactory receives is what ends up here.

If that path is a zip file, say classic.zip, then new File( "classic.zip", "skin.properties" ) names something that cannot exist. The FileInputStream throws FileNotFoundException and the skin is rejected. A skin is a dozen or more small files, and handing one to another player means zipping it. Today the player then has to unpack it by hand. I want the same constructor to accept either kind of path.

There is a second, quieter weakness, and reading from streams forces me to deal with it anyway. ImageIO.read returns null, rather than throwing, when the file exists but no reader understands it. For example, field.png might be a text file or a truncated download. The null goes into originals without complaint. The constructor then leaves its try block and calls resizeAllImages( 1.0 ) outside the catch. That method wraps each value in new ImageIcon( entry.getValue() ), which probably dies with a NullPointerException. The caller gets an error that says nothing about which skin or which file was bad. ImageIO.read( InputStream ) has the same null behaviour, so my zip reading has to check for null whatever I decide. Turning null into an IOException puts both cases into the existing catch. The caller then gets the usual IllegalArgumentException with the real cause attached.

A caller will notice that change: a skin with an unreadable image now fails inside the constructor with IllegalArgumentException instead of a later NullPointerException. I consider that the intended behaviour, and the task says so.

For the archive itself, I could branch on the path type at every read site, but there are three such sites: properties, the IMAGES loop and the pawn. Inline branching would triple the zip handling. Instead I want one small private nested class that knows where files come from. It takes the path and decides once whether it is a directory or an archive. It hands out an InputStream for a file name. It reads an image, with the null check included. It implements AutoCloseable so the ZipFile is closed. The constructor's try-with-resources can then hold this source in place of the single properties stream. The properties stream gets its own small inner try-with-resources, so it is still closed right after loading. Because close() on the source can throw IOException, that exception lands in the same catch and is wrapped the same way.

Deciding between folder and archive: if new File( path ).isFile() is true, I open it as a ZipFile. Otherwise I treat it as a folder, exactly as now. A path that does not exist at all is not a file, so it takes the folder branch. It fails on the FileInputStream for skin.properties just as it does today. A regular file that is not a zip makes the ZipFile constructor throw a ZipException, which is an IOException, so it is wrapped too. I do not check the .zip extension. Any regular file can only be meant as an archive, and the name says nothing reliable.

Layout inside the archive is the subtle part. If someone zips the folder "classic" itself, every entry is prefixed with "classic/". If they zip its contents, the entries sit at the root. I want both to work without the user knowing the difference. So the source scans the entries once for one named skin.properties or ending in "/skin.properties", and takes whatever precedes that name as a prefix for all later lookups. An archive may contain more than one skin.properties, for example a stray backup copy in a subfolder. In that case I keep the shortest prefix, which favours the copy closest to the root. A fixed rule is needed so the result does not depend on entry order. If no such entry exists, the source throws FileNotFoundException naming the archive, which again ends up wrapped.

While the prefix is being searched, the ZipFile is already open but the source object does not exist yet. So try-with-resources will not close it if the search fails. I close the archive explicitly in that failure path before rethrowing, to avoid leaking a file handle on a bad archive.

Lookups in the archive use zip.getEntry( prefix + fileName ). A missing entry becomes FileNotFoundException with the file name and the archive name. That mirrors how a missing file behaves in a folder. On the folder side, reading now goes through a FileInputStream and then ImageIO.read( InputStream ), instead of ImageIO.read( File ). A missing image therefore raises FileNotFoundException rather than the IIOException that ImageIO produces. Both are IOExceptions, so the outer behaviour is unchanged: the same IllegalArgumentException, the same message, and a cause of a slightly different class.

Here are two concrete inputs. The first is classic.zip with entries "classic/skin.properties", "classic/field.png" and so on. Under the present lines it fails immediately with "Could not load skin classic.zip", caused by FileNotFoundException for classic.zip/skin.properties. Under the new lines the scan finds the prefix "classic/". field.png is read from "classic/field.png", each pawn is recoloured as before, and the skin loads. The second is a folder whose goal.png holds text. Today originals gets null for "goal", and resizeAllImages probably throws NullPointerException from the ImageIcon construction. With the change, readImage throws IOException saying goal.png is not a readable image, and the constructor reports "Could not load skin" with that path.

Images decoded from the archive are complete BufferedImages by the time ImageIO.read returns. The pawn recolouring also runs inside the try, while the source is still open. Closing the ZipFile at the end of the try therefore cannot invalidate anything in originals, and resizeAllImages keeps working from originals as before. The colour parsing, the cellSize parsing, the keys "pawn<p>" and "dice<n>", and the zoom logic are all untouched. getImage, getPawnImage and getDiceImage therefore return exactly what they do now.

Around the change I rename the constructor parameter from folderPath to path, because it is no longer necessarily a folder. A parameter name is invisible to SkinFactory's call, which passes positionally. I also update the header comment and the constructor's banner comment to mention archives, and the comment on the image loop to mention unreadable files. I hoist "skin.properties" into a constant, since both the reader and the prefix search need it. The new imports are FileNotFoundException, Enumeration, ZipEntry and ZipFile, all from the standard library.

A test should pin down several cases. A folder skin loads unchanged. The same skin zipped at the root and zipped under a top folder both load, with identical colours and cell size. An archive without skin.properties, an archive missing pawn.png, and a skin with a non-image PNG each throw IllegalArgumentException with the path in the message. A non-zip regular file is rejected the same way.

@@ -1,5 +1,6 @@
 /*
- * Loads a skin from a folder: skin.properties supplies the name, base cell size and one hex colour
+ * Loads a skin from a folder, or from a zip archive holding the same files either at its root or
+ * under one top-level folder: skin.properties supplies the name, base cell size and one hex colour
  * per player, and PNG files supply the cell, dice and pawn images. The loaded images stay in
  * originals. resizeAllImages builds the images that callers read from them, scaled to a zoom
  * factor, and the constructor runs it once at factor 1.0 so the getters work straight away.
@@ -13,11 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,6 +45,11 @@
 			"dice1", "dice2", "dice3", "dice4", "dice5", "dice6" };
 
 	/**
+	 * The file every skin must contain; in an archive its location also fixes the folder prefix.
+	 */
+	private static final String PROPERTIES = "skin.properties";
+
+	/**
 	 * Identifies the skin; SkinFactory uses it as the cache key.
 	 */
 	private long checksum;
@@ -67,27 +77,31 @@
 	private Map<String, Image> images = new HashMap<String, Image>();
 
 	/**************************************************************************
-	 * Read skin.properties and the images of a skin folder.
+	 * Read skin.properties and the images of a skin folder or of a zip archive of one.
 	 **************************************************************************/
 
-	public Skin( long checksum, String folderPath )
+	public Skin( long checksum, String path )
 	{
 		this.checksum = checksum;
-		// try-with-resources closes the properties stream whether loading succeeds or fails.
-		try ( InputStream in = new FileInputStream( new File( folderPath, "skin.properties" ) ) )
+		// try-with-resources closes the archive, if any, and the properties stream whether loading
+		// succeeds or fails.
+		try ( SkinSource source = new SkinSource( path ) )
 		{
 			Properties props = new Properties();
-			props.load( in );
+			try ( InputStream in = source.open( PROPERTIES ) )
+			{
+				props.load( in );
+			}
 			name = props.getProperty( "name" );
 			// A missing cellSize makes trim throw and a non-number makes parseInt throw; both are
 			// caught below.
 			originalCellSize = Integer.parseInt( props.getProperty( "cellSize" ).trim() );
-			// Every listed image is read; a missing file raises an IOException that ends the whole
-			// load.
+			// Every listed image is read; a missing or unreadable file raises an IOException that
+			// ends the whole load.
 			for ( String image : IMAGES )
-				originals.put( image, ImageIO.read( new File( folderPath, image + ".png" ) ) );
+				originals.put( image, source.readImage( image + ".png" ) );
 			// one pawn per player, white recoloured
-			Image pawn = ImageIO.read( new File( folderPath, "pawn.png" ) );
+			Image pawn = source.readImage( "pawn.png" );
 			// Each player needs a "color<p>" property, from color0 up to MAX_PLAYERS - 1.
 			for ( int p = 0; p < colors.length; p++ )
 			{
@@ -101,7 +115,7 @@
 		{
 			// I/O failures, missing properties and bad numbers all surface as one
 			// IllegalArgumentException that names the folder and keeps the cause.
-			throw( new IllegalArgumentException( "Could not load skin " + folderPath, e ) );
+			throw( new IllegalArgumentException( "Could not load skin " + path, e ) );
 		}
 		// Fills images and cellSize at the original size, so getters never see an empty map after
 		// construction.
@@ -156,4 +170,94 @@
 	public Image getPawnImage( int player ) { return( images.get( "pawn" + player ) ); }
 	/** Die face 1..6. */
 	public Image getDiceImage( int value ) { return( images.get( "dice" + value ) ); }
+
+	/**************************************************************************
+	 * Where the skin files come from: a folder on disk or a zip archive. In an
+	 * archive the files may sit under a folder; the prefix is whatever precedes
+	 * skin.properties and is put before every other file name.
+	 **************************************************************************/
+
+	private static class SkinSource implements AutoCloseable
+	{
+		private final File folder;
+		private final ZipFile zip;
+		private final String prefix;
+
+		SkinSource( String path ) throws IOException
+		{
+			File file = new File( path );
+			if ( file.isFile() )
+			{
+				folder = null;
+				ZipFile archive = new ZipFile( file );
+				try
+				{
+					prefix = findPrefix( archive );
+				}
+				catch ( IOException e )
+				{
+					// the source is never built, so try-with-resources would not close the archive
+					archive.close();
+					throw( e );
+				}
+				zip = archive;
+			}
+			else
+			{
+				folder = file;
+				zip = null;
+				prefix = "";
+			}
+		}
+
+		/** The shortest folder prefix of a skin.properties entry, so a nested copy cannot win. */
+		private static String findPrefix( ZipFile archive ) throws IOException
+		{
+			String found = null;
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while ( entries.hasMoreElements() )
+			{
+				String entryName = entries.nextElement().getName();
+				if ( entryName.equals( PROPERTIES ) || entryName.endsWith( "/" + PROPERTIES ) )
+				{
+					String candidate = entryName.substring( 0, entryName.length() - PROPERTIES.length() );
+					if ( found == null || candidate.length() < found.length() )
+						found = candidate;
+				}
+			}
+			if ( found == null )
+				throw( new FileNotFoundException( "No " + PROPERTIES + " in " + archive.getName() ) );
+			return( found );
+		}
+
+		/** A stream on one skin file; the caller closes it. */
+		InputStream open( String fileName ) throws IOException
+		{
+			if ( zip == null )
+				return( new FileInputStream( new File( folder, fileName ) ) );
+			ZipEntry entry = zip.getEntry( prefix + fileName );
+			if ( entry == null )
+				throw( new FileNotFoundException( fileName + " missing from " + zip.getName() ) );
+			return( zip.getInputStream( entry ) );
+		}
+
+		/** ImageIO returns null for data it cannot decode; that is turned into an IOException. */
+		Image readImage( String fileName ) throws IOException
+		{
+			try ( InputStream in = open( fileName ) )
+			{
+				Image image = ImageIO.read( in );
+				if ( image == null )
+					throw( new IOException( fileName + " is not a readable image" ) );
+				return( image );
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if ( zip != null )
+				zip.close();
+		}
+	}
 }
